Checking one flag in a bit string means expanding the whole value into a boolean array and guarding the index by hand, because DER named-bit values often arrive without their trailing zero bits. Please let callers ask directly whether the bit at a given position is set, with positions past the end counting as not set, and ask how many bits the value holds. Existing conversions must give the same results.

The only way to read bits by position here is getAsBooleanArray, which allocates one boolean per meaningful bit and walks the whole value even when the caller wants a single flag. It also returns null when no value is set, so a caller has to check for that and then compare the position with the array length. That length check matters in DER, where a named bit list is encoded without its trailing zero bits: a flag that is off may simply lie beyond the end.

I want a single-bit query, isBitSet, and a getBitCount beside it, because the query needs the size anyway and callers have had to work it out from the byte length and the unused count. The byte getter is a poor base for either, since it zeroes the unused bits in the stored array before returning it. A question about one bit should leave the stored bytes alone, so the query reads value directly and relies on the count to keep unused bits out of the answer.

Take the bytes 0x05 0x40 with 6 unused bits. The present loop sizes the array at 10 and sets entries 5, 7 and 9. Under the new lines getBitCount gives 10, and isBitSet(9) looks at byte 1 with mask index 1 and answers true. For the single byte 0x05 with no unused bits, getAsBooleanArray()[8] throws today because the array has 8 entries, while isBitSet(8) answers false. If the second byte were 0x7F with 6 unused bits, position 10 would still be false, although the raw bit there is one.

A negative position is different from one past the end: no encoding can make it meaningful, so I throw IndexOutOfBoundsException with the index in the message. With no value set, the count is 0 and every non-negative position is not set. That differs from the null that getAsBooleanArray returns, and I keep that null as it is, since callers may depend on it to tell an absent value from an empty one.

I also make getAsBooleanArray use the two new methods, so the bit order and the size formula are not written out twice for reading. Its running mask and byte counters amount to i % 8 and i / 8, so each entry comes out the same; the cost is a small bounds check per bit, which is fine for values of this kind. A test should compare isBitSet with every entry of the array for a value with unused bits, then pin the first position past the end, a one in the unused bits, a negative position and an object with no value. It should also confirm that a query leaves the supplied bytes unchanged.

@@ -84,6 +84,32 @@
 		return this.unused;
 	}
 	
+	/**
+	 * Returns the number of bits in the value, not counting the unused ones, or 0 when no value
+	 * is set.
+	 */
+	public int getBitCount() {
+		if(value == null)
+			return 0;
+		
+		// For example, 2 bytes with 6 unused bits give 10.
+		return value.length * 8 - unused;
+	}
+	
+	/**
+	 * Tells whether the bit at the given position is set. Position 0 is the most significant bit
+	 * of the first byte. A position past the last bit counts as not set, since trailing zero bits
+	 * may have been dropped from the value.
+	 */
+	public boolean isBitSet(int index) {
+		if(index < 0)
+			throw new IndexOutOfBoundsException("bit index: " + index);
+		if(index >= getBitCount())
+			return false;
+		
+		return (value[index / 8] & BITMASKS[index % 8]) != 0;
+	}
+	
 	public byte[] getAsByteArray() {
 		
 		if(this.value!= null && unused > 0) {
@@ -97,15 +123,10 @@
 		if(value == null)
 			return null;
 		
-		// For example, 2 bytes with 6 unused bits give 10 booleans.
-		int size = value.length * 8 - unused;
+		int size = getBitCount();
 		boolean[] result = new boolean[size];
-		int bmidx = 0;
-		int vidx = 0;
 		for(int i=0;i < size;i++) {
-			result[i] = (value[vidx] & BITMASKS[bmidx]) != 0;
-			bmidx = (bmidx + 1) % 8;
-			vidx = (i + 1) / 8;
+			result[i] = isBitSet(i);
 		}
 		
 		return result;
